The payments navigator hands out three kinds of intent, but only the order summary can safely be launched from a context that is not an Activity. The scanner and landing page intents carry no task flag, so a caller holding just the application context has to know this and patch them itself. Let whoever sets up the navigator choose that the scanner and landing page open in a new task as well. The choice must be off unless requested, existing construction must keep working, and the order summary must behave exactly as it does now.

The navigator builds three intents and treats them unevenly. `createIntentFor` adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_NO_HISTORY`, and its comment says why the first is there: it allows starting from a context that is not an Activity. `createDefaultIntent` and `createFallbackIntent` just return `Intent(context, ...)` for the scanner and the landing page, with no flags. The concern that the summary path spells out applies to the other two as well, and nothing there deals with it.

This matters because of how the object is created. The program registers it as a single `ModuleViewProvider` and passes it `androidContext()`, which is the application context. Code that receives the provider and launches through that same kind of context is fine with the summary, but on most Android versions the platform refuses a plain `startActivity` from outside an Activity when the new-task flag is absent. The context given to the `Intent` constructor only helps resolve the component; it adds no flag.

The simplest answer would be to add the flag to both intents unconditionally, and I don't want that. A screen started for a result does not work properly with `FLAG_ACTIVITY_NEW_TASK`: the caller gets a cancelled result straight away. A QR scanner is just the kind of screen that somebody probably starts for a result, and I would have to check every launcher before changing it for all of them. So the behaviour has to be opted into, with today's flags as the default.

Another tempting route is to inspect the stored context and add the flag whenever it is not an Activity. That asks the wrong question, because the context that builds an intent need not be the one that starts it. Here the stored context is the application context, so the check would always come out the same way and would amount to the unconditional change, including for callers that launch from an Activity.

A parameter on the creation methods does not fit either. They are overrides, and the navigator is handed around as `ModuleViewProvider`, so an extra overload on this class would be out of reach for those who hold the interface. The setup code is where the concrete class is named, so the choice belongs in the constructor: a second parameter, `startInNewTask`, defaulting to false. I also mark the constructor `@JvmOverloads`, so that the form taking only a `Context` still exists for Java code and for anything already compiled against it.

Both plain intents then go through one small private function, `applyTaskChoice`, which adds the flag when the option is on and returns the same intent. Keeping the condition in one place means the scanner and the landing page cannot drift apart. The summary does not go through it. It already needs the flag in every case, and tying it to an option that is off by default would break the very launches its comment describes. I extend that comment to say that the summary ignores the option, because the next reader will otherwise wonder about it.

Concretely, `QrPaymentNavigator(context).createDefaultIntent()` gives an intent whose `flags` value is 0 today, and it still gives 0 afterwards, since the option defaults to false. With `QrPaymentNavigator(context, startInNewTask = true)` the same call gives 0x10000000, which is the new-task flag alone, and `createFallbackIntent()` gives the same value. `createIntentFor("A-1001")` adds 0x50000000, new task plus no history, to whatever `PaymentSummaryActivity.createIntent` sets, and it does so before and after, whichever way the option is set.

There is one edge worth writing down for whoever turns this on. The option covers every scanner and landing page intent from that instance, so a setup that needs a scan result from one place and an application-context launch from another cannot use one navigator for both. I accept that, and the constructor documentation carries the warning about results. I also leave `FLAG_ACTIVITY_NO_HISTORY` out of the option: it is about the back stack after the user leaves a screen, not about where the launch comes from, and adding it to the scanner would be a separate decision.

Tests should pin down both settings. With the default, the scanner and landing page intents have no new-task flag and still target `ScannerQrPaymentActivity` and `LandingPageActivity`. With the option on, both carry the flag, the targets are unchanged, and no-history is absent. The summary intent should be checked under both settings for both of its flags, since that is the part most easily broken by someone later folding all three intents into the shared function.

@@ -2,6 +2,8 @@
  * Supplies the intents and view holders for a payments navigation card. The default intent opens
  * the QR scanner, createIntentFor opens a payment summary for one order id, and the fallback opens
  * the landing page. Every intent and string lookup uses the context passed to the constructor.
+ * The order summary intent always asks for a new task. The scanner and landing page intents ask for
+ * one only when the navigator is created with startInNewTask set to true.
  * isEnabled returns false whatever state the object is in.
  */
 package app.payments.navigation
@@ -19,14 +21,25 @@
 import payment.summary.NavigationCardViewHolder
 import com.selveno.presentation.R
 
-class QrPaymentNavigator(private val context: Context) : ModuleViewProvider {
+/**
+ * @param context builds every intent and resolves the card texts. It may be the application context.
+ * @param startInNewTask whether the scanner and landing page intents carry
+ * [Intent.FLAG_ACTIVITY_NEW_TASK], so that they can be started from a context that is not an
+ * Activity. Leave it false when either screen is started for a result: Android cancels the result
+ * at once for an activity that is launched into a new task. The order summary intent carries the
+ * flag in both cases.
+ */
+class QrPaymentNavigator @JvmOverloads constructor(
+    private val context: Context,
+    private val startInNewTask: Boolean = false
+) : ModuleViewProvider {
 
     override fun getLayoutResId(): Int {
         return R.layout.payments_navigation_card
     }
 
     override fun createDefaultIntent(): Intent {
-        return Intent(context, ScannerQrPaymentActivity::class.java)
+        return applyTaskChoice(Intent(context, ScannerQrPaymentActivity::class.java))
     }
 
     override fun getViewType(): Int {
@@ -38,13 +51,25 @@
     override fun createIntentFor(orderId: String): Intent {
         val intent = PaymentSummaryActivity.createIntent(context, orderId, true)
         // NEW_TASK allows starting from a context that is not an Activity, and NO_HISTORY keeps
-        // the summary screen out of the back stack once the user leaves it.
+        // the summary screen out of the back stack once the user leaves it. Both are set whatever
+        // startInNewTask says, because that option only covers the scanner and the landing page.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
         return intent
     }
 
     override fun createFallbackIntent(): Intent {
-        return Intent(context, LandingPageActivity::class.java)
+        return applyTaskChoice(Intent(context, LandingPageActivity::class.java))
+    }
+
+    /**
+     * Adds the new task flag to [intent] if the navigator was created with [startInNewTask], and
+     * returns the same intent. Without the option the intent is returned as it came in.
+     */
+    private fun applyTaskChoice(intent: Intent): Intent {
+        if (startInNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
     }
 
     override fun createClickableViewHolder(
